The plug-in's tests cover how a seat ends when its sitter quits, and how a sneak ends each pose. They leave several ways out of a pose unchecked. Nothing shows that a lying or swimming player who quits is forgotten, or that a player's own death releases a lay or a swim. Nothing shows that a death removes only the dead player's seat. Only lying is checked for blocking the other commands, not sitting or swimming. Add cases that pin these outcomes down, so that a regression in the cleanup or the guards is caught.

The suite drives a fake server: `a` joins in `start`, and each test fires commands, moves, teleports, sneaks, quits and deaths. It then looks at the entities left in `w`, at `Listener.players`, at pose packets through `sent`, and at messages. Each pose has one test for its main path. I can see gaps where a pose ends through something other than a sneak, and where one command must refuse while another pose is active.

The quit path is tested only for sitting. `playerOnlineAtStartSitsAndQuitStandsUp` sits, quits, and checks that the world has no entities and `Listener.players` is empty. A lay or a swim keeps no seat, so any state the plug-in holds for them probably lives in `Listener.players` or a similar map. If that state outlived a quit, the player would come back still held still. I want a case that lies down and quits, then rejoins, swims and quits. It checks that the world and `Listener.players` are empty, and that after rejoining `a` can step to (1,64,1). The lay test shows that same step is cancelled while lying.

Deaths are covered only for `b`'s seat while `a` is also seated. After `b.fire(new PlayerDeathEvent(b))` the test goes straight to `a.sneak()` and then asserts that the world is empty. So a death that wrongly removed every seat would still pass. I sharpen this at the point right after the death. There, `w.getEntities().size()` must be 1 and `a.getVehicle()` must still be the same `seat` taken earlier. Today nothing is checked between those two events. With the new assertion, a death handler that cleared all seats fails at once.

For a player's own death while lying or swimming there is no case at all. I add one that swims first and fires `a`'s death. It expects both `SWIMMING` and `STANDING` on `a`'s own connection, the same pair the swim test already asserts after a sneak. Then `b` joins and `a` lies down, so `b` sees `SLEEPING`. After `a` dies again, `b` must see `STANDING` and `a.move(at(1,64,1,0))` must succeed. The order matters. If the lay came first, a `STANDING` packet from that stand-up might reach `a`'s own connection, and the later swim check would pass for the wrong reason. Doing the swim first keeps each `STANDING` assertion tied to the death that should cause it.

The guard test `commandsStartOnlyFromStandingPlayers` only lies down and then tries sit and swim. Its name promises more: a sitter or a swimmer is not standing either. I add a case where `b` joins, `a` sits and remembers the seat, then tries lay and swim. Afterwards `a.getVehicle()` must still be that seat, and the world must hold exactly one entity. `b` must have seen no `SLEEPING`, and `a` no `SWIMMING`. Then `a` sneaks off the seat, swims, and tries sit and lay. `a.getVehicle()` must stay null, and `b` still sees no `SLEEPING`. I do not assert the return value of `performCommand` for a refused command. The file never shows what a player's refused command returns, only that a successful lay returns true.

I considered folding these checks into the existing tests instead of adding new ones. The sit test already has two players seated, so it suits the death-isolation check. The quit, own-death and blocking cases each need a clean starting pose, though. Stacking them onto the lay or swim tests would make those long tests depend on more earlier state, so separate short tests read better. Each still uses only calls the file already makes: `performCommand`, `quit`, `join`, `fire`, `move`, `sneak`, `getVehicle`, `sent`, `w.getEntities()` and `Listener.players`.

One example makes the sharpened sit check concrete. Both players sit, so the world holds two stands. After `b` dies, the present code asserts nothing until `a` sneaks. At that point both the correct handler and a clear-everything handler leave the world empty, and both pass. Under the new lines, the correct handler leaves one entity with `a` still on `seat`, so it passes. The clear-everything handler leaves none, so it fails. In the blocking case, suppose sit did not block lay. Then `b` would receive `a`'s `SLEEPING` packet, and `sent(b,SLEEPING)` would turn the `assertFalse` red.

There are some edge cases. Rejoining after a quit relies on `join` working twice on the same `CraftPlayer`, which `start` probably handles the same way for a fresh player. `b` must join before `a` lies down in the blocking case, so that any wrongly sent `SLEEPING` would actually reach `b`. In the own-death case `b` joins after the swim has ended, so nothing stale can reach it.

The header comment lists commands, moves, teleports, sneaks and deaths as what the tests fire. The suite already quits players and now relies on quits more, so I add quits to that list. That keeps the description true without changing its meaning.

@@ -1,6 +1,6 @@
 /*
  * Drives the plug-in on a server built fresh for each test by firing commands, moves, teleports,
- * sneaks and deaths. It then checks the seats left in the world, the pose packets recorded on
+ * sneaks, quits and deaths. It then checks the seats left in the world, the pose packets recorded on
  * connections, locations and messages.
  */
 package ru.zenbetra.sit;
@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void lyingOrSwimmingPlayerWhoQuitsIsForgotten(){
+        a.performCommand("lay");
+        a.quit();
+        assertTrue(Listener.players.isEmpty());
+        a.join();
+        a.performCommand("swim");
+        a.quit();
+        assertTrue(w.getEntities().isEmpty() && Listener.players.isEmpty());
+        // Back online, a walks freely: the old lay no longer holds a still.
+        a.join();
+        assertTrue(a.move(at(1,64,1,0)));
+    }
+
+    @Test
     public void sitTurnsOnlyOwnSeatAndSneakingOffOrDeathStandsUp(){
         b.join();
         a.performCommand("sit");
@@ -61,6 +75,8 @@
         // The seat follows a's turn to 45, not b's turn to 90.
         assertEquals(45,seat.getLocation().getYaw(),0);
         b.fire(new PlayerDeathEvent(b));
+        // b's death takes only b's seat away; a keeps sitting on its own.
+        assertTrue(w.getEntities().size()==1 && a.getVehicle()==seat);
         a.sneak();
         assertTrue(w.getEntities().isEmpty());
         assertEquals("[You stood up.]",a.getMessages().toString());
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void ownDeathEndsSwimAndLay(){
+        a.performCommand("swim");
+        a.fire(new PlayerDeathEvent(a));
+        assertTrue(sent(a,SWIMMING) && sent(a,STANDING));
+        b.join();
+        a.performCommand("lay");
+        assertTrue(sent(b,SLEEPING));
+        a.fire(new PlayerDeathEvent(a));
+        // Dying stands a up for b as a sneak would, and a may step sideways again.
+        assertTrue(sent(b,STANDING) && a.move(at(1,64,1,0)));
+    }
+
+    @Test
     public void commandsStartOnlyFromStandingPlayers(){
         assertFalse(SitPlugin.getInstance().onCommand(new CommandSender(){},new Command("sit"),"",null));
         a.performCommand("lay");
@@ -106,4 +135,21 @@
         // Lying blocks sit and swim: no seat is made and no SWIMMING packet is sent.
         assertFalse(a.getVehicle()!=null || sent(a,SWIMMING));
     }
+
+    @Test
+    public void sittingOrSwimmingBlocksOtherCommands(){
+        b.join();
+        a.performCommand("sit");
+        ArmorStand seat=(ArmorStand) a.getVehicle();
+        a.performCommand("lay");
+        a.performCommand("swim");
+        // Sitting blocks lay and swim: the one seat stays and no SLEEPING or SWIMMING packet is sent.
+        assertFalse(a.getVehicle()!=seat || w.getEntities().size()!=1 || sent(b,SLEEPING) || sent(a,SWIMMING));
+        a.sneak();
+        a.performCommand("swim");
+        a.performCommand("sit");
+        a.performCommand("lay");
+        // Swimming blocks sit and lay in turn.
+        assertFalse(a.getVehicle()!=null || sent(b,SLEEPING));
+    }
 }
